The lesson-location screen cannot show or set where a place actually is. When it is opened with a location that already carries a point, the whole "address@latitude…, longitude…" text is shown as the address, and confirming appends a second point with zeros, so the longitude callers read becomes 0. A place picked from the search history probably has the same problem. Without the "y"/"x" extras there is no way to give a point at all. The screen should split an existing location into address and point, show the point, let the user type or correct it, and reject impossible values.

Today the activity takes the "location" extra as the address, and reads the point from the "y" and "x" extras, with 0 as the default. It shows the address in search_text. On confirm it builds address + "@" + "latitude: %f, longitude: %f", stores that in the "location_history" preferences if it is new, and returns it as "location". When the search screen comes back, only "location_key" is read, and it becomes the new address. The point is never shown anywhere and cannot be changed on this screen.

Two things go wrong. First, the "location" extra is probably filled by callers with the value this screen returned earlier, since that is the only place the format comes from. That value already ends in "@latitude: …, longitude: …". Take "图书馆@latitude: 30.500000, longitude: 114.300000" with no y/x extras. The text field shows all of it. Confirming returns "图书馆@latitude: 30.500000, longitude: 114.300000@latitude: 0.000000, longitude: 0.000000". The callers read the latitude between the first ':' and ',', which gives 30.500000, and the longitude after the last ':', which gives 0.000000. So the stored place quietly loses its longitude, and the history gains a bogus doubled entry. The same thing probably happens when the user picks a "~address@point" entry from the history list in the search screen, because "location_key" then likely carries the point as well. Second, AddCourseActivity starts the screen without any extras, so every new lesson gets latitude and longitude 0, and nothing lets the user say otherwise.

So the incoming text should be split in one place, used both for the start intent and for the search result. I'll write a setPlace method. It looks for the last '@'. In the text after it, it finds the first ':', the first ',' and the last ':', which is the same reading the callers use, and parses both numbers. Only if that succeeds does the address become the part before the '@' and the point become the parsed values. Anything that does not look like a point, such as an '@' inside a normal address or a missing comma, leaves the whole text as the address, as it is today. A NumberFormatException is caught for that reason and treated the same way. A point found in the text wins over the y/x extras, because it is the one the caller will read back.

For entering the point, there is no map, and the layout has no fields for it. I'll add two numeric EditTexts in code and append them to layout_main, the LinearLayout that onCreate already looks up for the status bar. They are single line, allow signed decimals, and have the hints 纬度 and 经度. I could instead show the point in the search_text label, but then it would still not be editable, which is the part that is missing. Adding new ids to the layout file is outside this class, and building the two views here keeps the whole feature in one file. Where they land visually depends on layout_main's orientation, which is probably vertical, and that still needs a look on a device.

The fields show the point with "%f" in Locale.US, the same formatting the returned string uses. When both y and x are 0, I leave the fields empty so that "nothing known" does not look like a real coordinate at 0,0. On confirm, an empty field therefore counts as 0. That keeps today's result for a user who never touches the fields: a new lesson still returns "address@latitude: 0.000000, longitude: 0.000000".

On confirm, the existing check for a missing address stays first. After it, readPoint parses each field and accepts the value only if its absolute value is within 90 for latitude or 180 for longitude. Otherwise it returns null. NaN fails the comparison, so it is rejected too. If either value is rejected, a Toast says 经纬度不正确 and the screen stays open. I keep the same odd 800 duration argument the other Toast uses, to match the file. Only valid values are written back to y and x before the string is built, so the format, the history key and the result extra are unchanged.

In onActivityResult, a newly searched address should not inherit the point of the old one. So y and x are reset to 0 before setPlace runs on "location_key". If the search result carries a point, it is picked up. If not, the fields are cleared and the user can type one. This is a behaviour change a caller could notice: before, an incoming y/x survived a new search. But keeping it attached a stale point to a different place.

The class comment says the point is simply kept because there is no map. That becomes false, so I'll reword it to say the point comes from the extras or from the location text and can be typed in. The return format it describes stays as written. The new imports are EditText and android.text.InputType. Locale is already imported.

With the example above, the new code shows "图书馆" in the search text and 30.500000 and 114.300000 in the fields. Confirming returns "图书馆@latitude: 30.500000, longitude: 114.300000", which is also the exact history entry, so no duplicate is added. If the user types 95 as the latitude, the Toast appears and no result is set. If they type -33.86 and 151.2, the result is "图书馆@latitude: -33.860000, longitude: 151.200000".

A test should pin down several things. Splitting a well-formed location gives the expected address and point. An address with an '@' but no point stays whole. Empty fields still produce the 0.000000 pair. Out-of-range and non-numeric entries block the result. A search result without a point clears the previous one.

@@ -6,7 +6,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,13 +20,15 @@
 
 /**
  * Sets the place of a lesson: the address is searched in Location_search_activity, and the point
- * given as "y" (latitude) and "x" (longitude) is kept, there being no map to pick it on. It returns
+ * comes as "y" (latitude) and "x" (longitude) or from a "location" that already carries one, and can
+ * be typed in, there being no map to pick it on. It returns
  * "location" as "address@latitude: …, longitude: …" and keeps the place in the search history.
  */
 public class Setlocationactivity extends Activity {
 	private TextView search_text;
 	private String address;
 	private double y, x;
+	private EditText latitude_edit, longitude_edit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +43,11 @@
 			StatusBarUtil.setStatusBar(this, layout_main);
 		}
 		Intent intent = getIntent();
-		address = intent.getStringExtra("location");
 		y = intent.getDoubleExtra("y", 0);
 		x = intent.getDoubleExtra("x", 0);
 		search_text = (TextView) findViewById(R.id.search_text);
-		search_text.setText(address);
+		initPointFields();
+		setPlace(intent.getStringExtra("location"));
 		search_text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -72,6 +76,14 @@
 					Toast.makeText(Setlocationactivity.this, "没有选择地点", 800).show();
 					return;
 				}
+				Double latitude = readPoint(latitude_edit, 90);
+				Double longitude = readPoint(longitude_edit, 180);
+				if (latitude == null || longitude == null) {
+					Toast.makeText(Setlocationactivity.this, "经纬度不正确", 800).show();
+					return;
+				}
+				y = latitude;
+				x = longitude;
 				// The callers read the latitude between the first ':' and ',', the longitude after
 				// the last ':'.
 				String location = address + "@" + String.format(Locale.US, "latitude: %f, longitude: %f", y, x);
@@ -93,8 +105,76 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			address = data.getStringExtra("location_key");
-			search_text.setText(address);
+			// A new address does not keep the point of the old one.
+			y = 0;
+			x = 0;
+			setPlace(data.getStringExtra("location_key"));
 		}
 	}
+
+	private void initPointFields() {
+		LinearLayout layout_main = (LinearLayout) findViewById(R.id.layout_main);
+		latitude_edit = createPointField("纬度");
+		longitude_edit = createPointField("经度");
+		layout_main.addView(latitude_edit);
+		layout_main.addView(longitude_edit);
+	}
+
+	private EditText createPointField(String hint) {
+		EditText field = new EditText(this);
+		field.setHint(hint);
+		field.setSingleLine(true);
+		field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+				| InputType.TYPE_NUMBER_FLAG_SIGNED);
+		return field;
+	}
+
+	/**
+	 * Takes a place that may already end in "@latitude: …, longitude: …": the point is split off
+	 * into y and x, and anything else stays the address as it is.
+	 */
+	private void setPlace(String place) {
+		address = place;
+		if (place != null) {
+			int at = place.lastIndexOf('@');
+			if (at >= 0) {
+				String point = place.substring(at + 1);
+				int first = point.indexOf(':');
+				int comma = point.indexOf(',');
+				int last = point.lastIndexOf(':');
+				if (first >= 0 && comma > first && last > comma) {
+					try {
+						double latitude = Double.parseDouble(point.substring(first + 1, comma).trim());
+						double longitude = Double.parseDouble(point.substring(last + 1).trim());
+						address = place.substring(0, at);
+						y = latitude;
+						x = longitude;
+					} catch (NumberFormatException e) {
+						// not a point: the whole text stays the address
+					}
+				}
+			}
+		}
+		search_text.setText(address);
+		boolean known = y != 0 || x != 0;
+		latitude_edit.setText(known ? String.format(Locale.US, "%f", y) : "");
+		longitude_edit.setText(known ? String.format(Locale.US, "%f", x) : "");
+	}
+
+	/** Returns the typed value, 0 for an empty field, or null if it is no number within ±limit. */
+	private Double readPoint(EditText field, double limit) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			return 0.0;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Math.abs(value) <= limit) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to null
+		}
+		return null;
+	}
 }
